The reminder screen writes the sound on/off state into the switch, preference key 29 and PushAgent in four nearly identical branches across the load and save handlers. These should share one way of applying the state, so the copies cannot drift apart.

Today both `onPostExecute` methods spell out the same three-part update by hand. The load handler branches on `soundSet == 1`. The save handler first flips the field with `soundSet=!soundSet` and then branches on the new value. Each of the four branches sets the field (or relies on the flip), calls `setSelected`, writes `"1"` or `"2"` under key 29, and passes `1` or `2` to both `setNotificationPlayVibrate` and `setNotificationPlaySound`. The branches differ only in those literals and in statement order. That shape invites mistakes: changing one side, for example adding a fourth target or changing a value, means editing four spots and keeping the pairs in sync.

The clearer idiom is a single private method on the activity that takes the desired boolean. It assigns `soundSet`, picks the preference value with a conditional expression, and applies it to the view and both PushAgent calls. The load handler then calls it with `soundSet == 1`, and the save handler calls it with `!soundSet`. I keep `!soundSet` rather than deriving from `flag == 1`, so the save path behaves exactly as it does now. The method sits on the activity rather than inside a task, because both inner task classes need it. In the load handler the local `int soundSet` shadows the field, so the call site passes the comparison result and the method writes the field through its own scope.

Behaviour should not change. If the server returns `soundSet` 1, the switch is selected, key 29 becomes `"1"` and PushAgent gets 1, both before and after. If it returns 0 or 3, everything becomes off with `"2"` and 2, as the current else branch does. A successful save while the switch is on still ends with the field false, the switch deselected and key 29 `"2"`. The only difference is statement order inside the update, which no observer depends on. The "data is null" default branch, the error paths and the `flag` handling in `onClick` are left alone.

A test should drive both handlers with code `"0"` responses and assert that the switch state, key 29 and the PushAgent values match for on and off, including a non-1 value from the load.

@@ -81,6 +81,19 @@
         comm_top_bar_mid_text.setText("提醒设置");
     }
 
+    /**
+     * Applies the reminder state to the field, the switch, preference key 29 and PushAgent.
+     */
+    private void applySoundSet(boolean on) {
+        soundSet = on;
+        voice_setting_state.setSelected(on);
+        // 29: 声音提醒开关
+        SharedPreferencesKeeper.writeInfomation(mContext, 29, on ? "1" : "2");
+        //开启/关闭声音提醒
+        mPushAgent.setNotificationPlayVibrate(on ? 1 : 2);
+        mPushAgent.setNotificationPlaySound(on ? 1 : 2);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,21 +153,7 @@
                         if(!"null".equals(object.getString("data"))){
                             int soundSet = object.getJSONObject("data").getInt("soundSet"); 
                             // Only 1 means on; any other value is handled as off.
-                            if(soundSet == 1){
-                                PremptSettingActivity.this.soundSet = true;
-                                // 29: 声音提醒开关
-                                SharedPreferencesKeeper.writeInfomation(mContext, 29, "1");
-                                voice_setting_state.setSelected(true);
-                                //开启声音提醒
-                                mPushAgent.setNotificationPlayVibrate(1);
-                                mPushAgent.setNotificationPlaySound(1);  
-                            }else{
-                                PremptSettingActivity.this.soundSet = false;
-                                SharedPreferencesKeeper.writeInfomation(mContext, 29, "2");
-                                voice_setting_state.setSelected(false);
-                                mPushAgent.setNotificationPlayVibrate(2);
-                                mPushAgent.setNotificationPlaySound(2);
-                            }
+                            applySoundSet(soundSet == 1);
                         }else{
                             /*默认开启*/
                             flag = 1;
@@ -204,20 +203,7 @@
                     String code = object.getString("code");
                     if("0".equals(code)){
                         //成功
-                        soundSet=!soundSet;
-                        if(soundSet){
-                            voice_setting_state.setSelected(true);
-                            SharedPreferencesKeeper.writeInfomation(mContext, 29, "1");
-                            //开启声音提醒
-                            mPushAgent.setNotificationPlayVibrate(1);
-                            mPushAgent.setNotificationPlaySound(1);  
-                        }else{
-                            SharedPreferencesKeeper.writeInfomation(mContext, 29, "2");
-                            //关闭声音提醒
-                            voice_setting_state.setSelected(false);
-                            mPushAgent.setNotificationPlayVibrate(2);
-                            mPushAgent.setNotificationPlaySound(2);
-                        }
+                        applySoundSet(!soundSet);
                     }else{
                         // A non-zero code shows the server's msg, and the switch, the preference
                         // and PushAgent all stay as they were.
